Tapping Delete on a saved mileage entry removes it from the server straight away, with no chance to back out. A mis-tap loses the record for good. Users should be asked to confirm before the delete request is sent, and cancelling should leave the entry and the form untouched.

In the btn_milegewallet_delete case of onClick, the handler first checks the connection. If the device is online, it runs new AlertDeleteTask().execute() at once. That task posts id_mid to the server and, on success, deletes the local row, so there is nothing between the tap and the deletion. The button only shows in delete mode, next to the mileage summary, which makes an accidental tap easy. The task's name suggests a prompt was meant to come first, but none is shown.

I want to show a platform AlertDialog inside the online branch, built on getActivity(). It gets a "Delete" positive button, whose listener starts AlertDeleteTask exactly as today, and a "Cancel" negative button with a null listener, which simply dismisses it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered asking inside the task's onPreExecute, but doInBackground starts as soon as onPreExecute returns, without waiting for the user's answer. Checking the connection before asking also keeps the offline path unchanged: "No NetWork Available" still appears immediately, with no pointless prompt for a delete that cannot run.

AlertDeleteTask and its request stay the same. The anonymous listener creates the inner task through the enclosing fragment, so the task still reads id_mid and id as before. If the connection drops while the dialog is open, the task meets the same failure handling it already has. A test should click Delete while online and check two things: no request has gone out, and current() is still an EditMileageDetails. It should then press Cancel and find the fragment still there, and press Delete and find the back stack popped.

For example, take an entry with mi_id "42" in delete mode. Today, one tap posts id=42 and the form closes. With the change, the tap shows "Do you want to delete this mileage entry?". Cancel leaves the form open and the record in place, while Delete posts id=42 and closes the form as before. Offline, both versions show the same toast and nothing else.

@@ -10,7 +10,9 @@
  */
 package com.velrofen.ambaldroid.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -439,8 +441,20 @@
 			// Delete works only online; there is no offline path that marks a record for later
 			// deletion.
 			if (Utils.checkInternetConnection(this.getActivity())) {
-
-				new AlertDeleteTask().execute();
+				// The server delete starts only after the user confirms; Cancel leaves the form
+				// and the record as they are.
+				new AlertDialog.Builder(getActivity())
+						.setTitle("Delete Mileage")
+						.setMessage("Do you want to delete this mileage entry?")
+						.setPositiveButton("Delete",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										new AlertDeleteTask().execute();
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
 			} else {
 				Toast.makeText(this.getActivity(),
 						"No NetWork Available", Toast.LENGTH_LONG).show();
